The collect list presenter only reports success to the screen. When a page request errors or fails, it shows a toast and nothing else. The screen is never told, so a pull-to-refresh or load-more spinner has nothing to stop it and the page counter cannot be rolled back. A short or empty page also looks like any other page, so the screen cannot tell it has reached the end of the collection. Screens should be able to opt in to hearing about failed pages and the last page, without any change to screens that do not care.

Right now getCollectList passes pageindex and pageSize to the mine network helper and handles the answer in an anonymous HttpBack. The list variant of onSuccess sends the list to setGoodsListSuc when pageindex is exactly 1 and to addGoodsListSuc otherwise. onError and onFailure both dismiss the progress dialog and show errmsg through makeText. That is all the face ever learns. It hears about success, and only as a list.

For a paging screen, that leaves two gaps. The first is failure. A screen that drives refresh and load-more has usually already bumped its page index and started a spinner before it calls the presenter. MyCollectUI is built that way: it implements OnRefreshLoadMoreListener and passes its own pageIndex and pageSize in. When the request errors, the presenter swallows the outcome after the toast. The screen has no hook to finish the spinner or step the index back. The second gap is the end of the data. The presenter knows the requested pageSize and gets the actual list, but it throws away the comparison between them. A short page is the natural sign that there is nothing more to load, and the screen cannot see it.

The obvious approach is to add two more methods to GoodsFace. That would break MyCollectUI, which implements GoodsFace and would suddenly fail to compile until it grew new methods. Default interface methods would avoid that, but they depend on the Android language level this project targets, and nothing else in the file leans on them. The file already has a better pattern. The constructor takes the general Face and keeps a typed reference only when an instanceof check matches. I follow that. A new sub-interface of Face carries a failure callback and a no-more-data callback. The presenter keeps a second reference that is assigned only when the passed object implements it. Screens that implement only GoodsFace keep compiling and behave exactly as they do now.

The failure callback gets the pageindex the request was made for, plus errmsg. The page index lets the screen decide whether to roll back a load-more or clear a refresh. errmsg is passed along even though makeText already shows it, so a screen can also put it into an empty-state view. onFailure has a statusCode rather than an errcode. Neither code is passed on, because the screen has no use for it beyond the message, and both paths should look the same from the screen's side. The existing dismissProgressDialog and makeText calls stay in the same order, and the new notification comes after them.

The no-more callback fires from the list variant of onSuccess when the returned count is smaller than pageSize. A null list counts as zero, so an empty or missing page also means the end. To compare against pageSize inside the anonymous class, the parameter has to become final, the same way pageindex already is. That does not change the method signature for callers, because final on a parameter is not part of it. The setGoodsListSuc/addGoodsListSuc dispatch stays exactly as it is, including the rule that only pageindex 1 goes to setGoodsListSuc. The existing comment about that stays true. The no-more signal is sent after the list has been delivered, so the screen already has the rows when it disables load-more.

Here is an example. Say pageindex is 2, pageSize is 10, and the server returns four items. Today addGoodsListSuc receives those four items and nothing else happens. Afterwards addGoodsListSuc still receives the same four items, and then, if the face implements the new interface, noMoreCollect(2) is called. With pageindex 1 and exactly ten items, setGoodsListSuc gets the ten and no end signal is sent, because 10 is not less than 10. That matches today's behaviour. The cost is one extra request that comes back empty and then triggers the signal.

Here is a failure example. pageindex is 3 and onError arrives with some errcode and errmsg. Today the dialog is dismissed and the message is toasted. Afterwards the same two things happen, followed by getCollectListFail(3, errmsg) on an opted-in face. A face that does not implement the new interface sees no difference at all.

Opt-in brings up one edge case. A face could implement only the new interface and not GoodsFace. In that case goodsFace stays null, and the existing code would throw inside the list callback. With a second optional face this becomes a real combination rather than a misuse, so the list dispatch checks goodsFace for null before calling it. For today's caller nothing changes, since MyCollectUI implements GoodsFace and its reference is always set.

I also extend the header comment so that it describes the second optional face and when each new callback fires. I add a note next to the error handlers saying that they now also report the failed page. The comment on the constructor's instanceof check gets a matching line for the new reference. The HttpBack contract, the network helper call and the arguments sent to the server are all untouched.

A test should pin down several things. It should check that a full page produces no end signal and that a page one item short does. An empty or null list should produce the signal as well. Both onError and onFailure should report the requested pageindex together with errmsg. A face that implements only GoodsFace should get exactly the same set/add calls as it does now. A face that implements only the new interface should not crash when a list arrives.

@@ -3,7 +3,9 @@
  * here, the constructor accepts the general Face and keeps a GoodsFace reference only when
  * instanceof matches. getCollectList passes the page index and size to the mine network helper.
  * When the list comes back, the page index decides which callback gets it: page 1 goes to
- * setGoodsListSuc and every later page to addGoodsListSuc.
+ * setGoodsListSuc and every later page to addGoodsListSuc. A face may also implement
+ * LoadStateFace to learn when a page request errors or fails (with the page index it was made
+ * for) and when a page comes back shorter than the requested size, which marks the last page.
  */
 package com.lannevan.gjjtproject.presenter.mine;
 
@@ -35,6 +37,17 @@
 
     GoodsFace goodsFace;
 
+    /**
+     * 可选:分页加载状态回调
+     */
+    public interface LoadStateFace extends Face {
+        void getCollectListFail(int pageindex, String errmsg);
+
+        void noMoreCollect(int pageindex);
+    }
+
+    LoadStateFace loadStateFace;
+
     public CollectP(Face face, Activity activity) {
         this.face = face;
         // goodsFace is only assigned when the passed object implements GoodsFace; otherwise it
@@ -42,13 +55,17 @@
         if (face instanceof GoodsFace) {
             goodsFace = (GoodsFace) face;
         }
+        // loadStateFace follows the same rule for LoadStateFace.
+        if (face instanceof LoadStateFace) {
+            loadStateFace = (LoadStateFace) face;
+        }
         setActivity(activity);
     }
 
     /**
      * 商品列表
      */
-    public void getCollectList(final int pageindex,int pageSize) {
+    public void getCollectList(final int pageindex, final int pageSize) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getCollectList(pageindex,pageSize, new HttpBack<GoodsListBean>() {
 
             @Override
@@ -60,10 +77,17 @@
             public void onSuccess(ArrayList<GoodsListBean> list) {
                 // Only a page index of exactly 1 goes to setGoodsListSuc. For example, pageindex 2
                 // or 3 sends the list to addGoodsListSuc, and so does 0.
-                if (pageindex == 1) {
-                    goodsFace.setGoodsListSuc(list);
-                } else {
-                    goodsFace.addGoodsListSuc(list);
+                if (goodsFace != null) {
+                    if (pageindex == 1) {
+                        goodsFace.setGoodsListSuc(list);
+                    } else {
+                        goodsFace.addGoodsListSuc(list);
+                    }
+                }
+                // A page shorter than pageSize, or an empty/missing one, is the last page.
+                int count = list == null ? 0 : list.size();
+                if (loadStateFace != null && count < pageSize) {
+                    loadStateFace.noMoreCollect(pageindex);
                 }
             }
 
@@ -72,11 +96,15 @@
                 dismissProgressDialog();
             }
 
-            // Both error and failure show errmsg through makeText, as well as closing the dialog.
+            // Both error and failure show errmsg through makeText, as well as closing the dialog,
+            // and then report the failed page index to a LoadStateFace if there is one.
             @Override
             public void onError(int errcode, String errmsg) {
                 dismissProgressDialog();
                 makeText(errmsg);
+                if (loadStateFace != null) {
+                    loadStateFace.getCollectListFail(pageindex, errmsg);
+                }
 
             }
 
@@ -84,6 +112,9 @@
             public void onFailure(int statusCode, String errmsg) {
                 dismissProgressDialog();
                 makeText(errmsg);
+                if (loadStateFace != null) {
+                    loadStateFace.getCollectListFail(pageindex, errmsg);
+                }
 
             }
         });
